Each of the four toggle rows on the floating-window settings screen, and the style pair, spells out its read-negate-write and icon drawing twice: once in the click listener and once in onStart. The top row's inverted icon rule has to be restated by hand in both places. The four fix and bar branches are even written with their conditions flipped relative to onStart. The preference key strings are also typed out separately each time. A small slip in one copy would make a tap and the next redraw disagree. Each option's drawing rule should live in one place, with no visible change in behaviour or stored values.

Today the click listener handles four boolean rows: floatRow, topRow, fixRow and barRow. For each one it reads the old value with PreferenceStore.getBoolean2, stores the negation with putBoolean, and then draws settings_on_btn or settings_off_btn. The branch it uses for that is written out by hand. onStart then repeats the same drawing for all four options from the stored value, in its own if/else blocks, reusing one local called isFix.

The two style buttons follow the same pattern. Mode A stores 0 and draws switch_p and switch_n. Mode B stores 1 and draws switch_panel_n and switch_panel_p. onStart repeats both pairs behind a comparison of the stored int with 0.

The copies are consistent today, but nothing in the code keeps them so. The comments show how fragile that is. One states that an old false in the float row means the on icon. Another notes that the top row shows its icon inverted. A third explains that for the fix row an old true means the off icon. A fourth, in onStart, walks through an example to convince the reader that the top row's inversion matches the click handler.

The code branches on the old value in the listener and on the stored value in onStart. So the same rule reads as "if (!isOld) on" for float, "if (isOld) on" for top, and "if (isOld) off" for fix and bar. Four spellings of two rules make it easy to flip one by mistake. The key strings "IsFloatWindow", "IsFloatWindowTop", "IsFloatWindowFix", "IsFloatWindowOnBar" and "FloatWindowStyle" are each typed twice or more, so a typo in one copy would quietly split a setting in two.

The root of the problem is that the drawing rule for an option is not a thing in the code. It exists only as the agreement between two if/else blocks that sit far apart. I want the rule for each row to be stated once and used both after a tap and in onStart.

The approach I take is two small helpers and a set of constants. toggleOption(key) reads the old value, stores its negation, and returns the new value. showOption(icon, value, inverted) draws the on icon when value differs from inverted, and the off icon otherwise. Because the listener now hands over the new value rather than the old one, the click and onStart call showOption with exactly the same kind of argument. The only difference between them is where the value comes from.

The top row passes true for inverted in both places. The other three rows pass false. The inversion then lives in one argument per call site, right next to the existing comment that it is deliberate.

showStyle(style) draws the style pair. It keeps the existing rule that 0 draws the switch_p and switch_n pair and any other value draws the panel pair. The style buttons call it with the value they just stored, and onStart calls it with the value it reads.

I considered a more table-driven design. A small nested class would map each row id to its key, icon and inversion flag, and onStart would loop over an array of them. That would remove the switch cases too. However, the float row alone records a MobclickAgent event before toggling, and the style buttons store an int rather than a boolean. The table would need special cases for both, which brings back the very branching I am trying to remove.

I also considered keeping the old-value branches and only extracting the drawing. That would leave each caller to remember whether to negate before drawing, which is the easy mistake to make. Returning the new value from toggleOption removes that choice.

The switch on view id stays, and so does the single listener. The analytics call stays first in the floatRow case, so the event is still recorded before the toggle. The order of drawing in onStart stays fix, bar, top, float, then style, and super.onStart() is still called last.

The key strings become private static final constants holding exactly the same text. The style values 0 and 1 become STYLE_MODE_A and STYLE_MODE_B, and the default passed to getInt2 stays 1. Nothing stored changes, and existing saved preferences keep their meaning. The constants are private, so nothing outside the activity can depend on them, and the public surface of the class is unchanged.

Some comments have to change. The one saying that a single local variable is reused for every option in onStart becomes false, because the local goes away. The fix-row comment about branching on an old true no longer describes the code. The listener comment about picking the icon from the old value needs rewording to say the icon is drawn from the new value by the same rule as onStart. The note that any value other than 0 draws mode B moves onto showStyle, since that is now where the comparison lives. The top-row comment in onStart still holds as written, so I keep it.

Checking examples against the new lines: suppose IsFloatWindowTop is stored false and the user taps the top row. Before, isOld is false, true is stored, and the else branch draws settings_off_btn. After, toggleOption returns true, and showOption(topIcon, true, true) finds that value equals inverted, so it draws settings_off_btn. When the screen returns, onStart reads true and calls showOption with true and true, which again gives the off icon, as before.

For the fix row stored true, a tap before stores false and draws off because isOld was true. After, toggleOption returns false and showOption(fixIcon, false, false) draws off. onStart with a stored false also draws off, and with true draws on, matching the old isFix branch.

For the style, a stored 0 makes showStyle draw switch_p and switch_n. A missing value reads as the default 1 and draws the panel pair, the same as the old else branch.

A test should pin down the icon and background drawn for each row after a tap and after onStart, for both starting values of every key. It should also confirm that the top row draws off for a stored true in both paths. The four keys should each flip exactly once per tap. The style should end as 0 or 1 with the matching drawables. Finally, the analytics event should be recorded only for floatRow.

@@ -21,6 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingFloatActivity extends Activity {
+
+	private static final String KEY_FLOAT_WINDOW = "IsFloatWindow";
+	private static final String KEY_FLOAT_TOP = "IsFloatWindowTop";
+	private static final String KEY_FLOAT_FIX = "IsFloatWindowFix";
+	private static final String KEY_FLOAT_ON_BAR = "IsFloatWindowOnBar";
+	private static final String KEY_FLOAT_STYLE = "FloatWindowStyle";
+	private static final int STYLE_MODE_A = 0;
+	private static final int STYLE_MODE_B = 1;
 
 	/**
 	 * Set to this at the start of onCreate, so the listener and onStart can pass it to
@@ -51,73 +59,68 @@
 				// An analytics event is recorded only for this row, before the toggle.
 				MobclickAgent
 						.onEvent(context, "2013072");
-				// Each toggle reads the old value, stores its negation, then picks the icon from
-				// the old value. Here an old false means the option is now on, so the on icon
-				// shows.
-				boolean isOld = PreferenceStore.getBoolean2(
-						"IsFloatWindow", context);
-				PreferenceStore.putBoolean("IsFloatWindow", !isOld,
-						context);
-				if (!isOld) {
-					floatWindowIcon.setImageResource(R.drawable.settings_on_btn);
-				} else {
-					floatWindowIcon
-							.setImageResource(R.drawable.settings_off_btn);
-				}
+				// Each toggle stores the negation of the old value, then draws the icon from
+				// the new value with the same rule onStart uses.
+				showOption(floatWindowIcon, toggleOption(KEY_FLOAT_WINDOW), false);
 				break;
 			case R.id.topRow:
-				isOld = PreferenceStore.getBoolean2("IsFloatWindowTop",
-						context);
-				PreferenceStore.putBoolean("IsFloatWindowTop", !isOld,
-						context);
 				// this option shows its icon inverted
-				if (isOld) {
-					topIcon.setImageResource(R.drawable.settings_on_btn);
-				} else {
-					topIcon.setImageResource(R.drawable.settings_off_btn);
-				}
+				showOption(topIcon, toggleOption(KEY_FLOAT_TOP), true);
 				break;
 			case R.id.fixRow:
-				isOld = PreferenceStore.getBoolean2(
-						"IsFloatWindowFix", context);
-				PreferenceStore.putBoolean("IsFloatWindowFix", !isOld,
-						context);
-				// An old true means the option is now off, so the off icon shows; the bar row
-				// below follows the same rule.
-				if (isOld) {
-					fixIcon.setImageResource(R.drawable.settings_off_btn);
-				} else {
-					fixIcon.setImageResource(R.drawable.settings_on_btn);
-				}
+				showOption(fixIcon, toggleOption(KEY_FLOAT_FIX), false);
 				break;
 			case R.id.barRow:
-				isOld = PreferenceStore.getBoolean2(
-						"IsFloatWindowOnBar", context);
-				PreferenceStore.putBoolean("IsFloatWindowOnBar",
-						!isOld, context);
-				if (isOld) {
-					barIcon.setImageResource(R.drawable.settings_off_btn);
-				} else {
-					barIcon.setImageResource(R.drawable.settings_on_btn);
-				}
+				showOption(barIcon, toggleOption(KEY_FLOAT_ON_BAR), false);
 				break;
 			case R.id.btn_style_mode_a:
-				// Mode A stores 0 and draws the switch_p/switch_n pair, while mode B stores 1 and
-				// draws the panel drawables, matching what onStart draws for each value.
-				PreferenceStore.putInt("FloatWindowStyle", 0,
-						context);
-				styleButtonA.setBackgroundResource(R.drawable.switch_p);
-				styleButtonB.setBackgroundResource(R.drawable.switch_n);
+				// Mode A stores 0 and mode B stores 1; both redraw the pair through the same
+				// method onStart uses.
+				PreferenceStore.putInt(KEY_FLOAT_STYLE, STYLE_MODE_A, context);
+				showStyle(STYLE_MODE_A);
 				break;
 			case R.id.btn_style_mode_b:
-				PreferenceStore.putInt("FloatWindowStyle", 1,
-						context);
-				styleButtonA.setBackgroundResource(R.drawable.switch_panel_n);
-				styleButtonB.setBackgroundResource(R.drawable.switch_panel_p);
+				PreferenceStore.putInt(KEY_FLOAT_STYLE, STYLE_MODE_B, context);
+				showStyle(STYLE_MODE_B);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the stored value of the given option, stores its negation and returns the new value.
+	 */
+	private boolean toggleOption(String key) {
+		boolean isOld = PreferenceStore.getBoolean2(key, context);
+		PreferenceStore.putBoolean(key, !isOld, context);
+		return !isOld;
+	}
+
+	/**
+	 * Draws the icon of one toggle row from the value stored for it. When inverted is true the
+	 * row shows its icon inverted, so a stored true draws the off icon.
+	 */
+	private void showOption(ImageView icon, boolean value, boolean inverted) {
+		if (value != inverted) {
+			icon.setImageResource(R.drawable.settings_on_btn);
+		} else {
+			icon.setImageResource(R.drawable.settings_off_btn);
+		}
+	}
+
+	/**
+	 * Draws the style pair: 0 draws the switch_p/switch_n pair, and any other value draws the
+	 * panel drawables.
+	 */
+	private void showStyle(int style) {
+		if (style == STYLE_MODE_A) {
+			styleButtonA.setBackgroundResource(R.drawable.switch_p);
+			styleButtonB.setBackgroundResource(R.drawable.switch_n);
+		} else {
+			styleButtonA.setBackgroundResource(R.drawable.switch_panel_n);
+			styleButtonB.setBackgroundResource(R.drawable.switch_panel_p);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,47 +163,22 @@
 	@Override
 	protected void onStart() {
 		// Runs after onCreate has bound the views, and again each time the screen returns, so
-		// values changed elsewhere are redrawn. The one local variable is reused for every option.
-		boolean isFix = PreferenceStore.getBoolean2(
-				"IsFloatWindowFix", context);
-		if (isFix) {
-			fixIcon.setImageResource(R.drawable.settings_on_btn);
-		} else {
-			fixIcon.setImageResource(R.drawable.settings_off_btn);
-		}
-		isFix = PreferenceStore.getBoolean2("IsFloatWindowOnBar",
-				context);
-		if (isFix) {
-			barIcon.setImageResource(R.drawable.settings_on_btn);
-		} else {
-			barIcon.setImageResource(R.drawable.settings_off_btn);
-		}
-		isFix = PreferenceStore
-				.getBoolean2("IsFloatWindowTop", context);
+		// values changed elsewhere are redrawn. Each option is drawn by the same rule as its
+		// click.
+		showOption(fixIcon,
+				PreferenceStore.getBoolean2(KEY_FLOAT_FIX, context), false);
+		showOption(barIcon,
+				PreferenceStore.getBoolean2(KEY_FLOAT_ON_BAR, context), false);
 		// This uses the same inversion as the click handler: a stored true draws the off icon. For
 		// example, after a tap turns the value from false to true, the icon shows off both there
 		// and here.
-		if (isFix) {
-			topIcon.setImageResource(R.drawable.settings_off_btn);
-		} else {
-			topIcon.setImageResource(R.drawable.settings_on_btn);
-		}
-		isFix = PreferenceStore.getBoolean2("IsFloatWindow", context);
-		if (isFix) {
-			floatWindowIcon.setImageResource(R.drawable.settings_on_btn);
-		} else {
-			floatWindowIcon.setImageResource(R.drawable.settings_off_btn);
-		}
-		// Any value other than 0, including the 1 passed as the last argument, draws mode B.
-		int style = PreferenceStore.getInt2("FloatWindowStyle",
-				context, 1);
-		if (style == 0) {
-			styleButtonA.setBackgroundResource(R.drawable.switch_p);
-			styleButtonB.setBackgroundResource(R.drawable.switch_n);
-		} else {
-			styleButtonA.setBackgroundResource(R.drawable.switch_panel_n);
-			styleButtonB.setBackgroundResource(R.drawable.switch_panel_p);
-		}
+		showOption(topIcon,
+				PreferenceStore.getBoolean2(KEY_FLOAT_TOP, context), true);
+		showOption(floatWindowIcon,
+				PreferenceStore.getBoolean2(KEY_FLOAT_WINDOW, context), false);
+		// A missing value reads as mode B, the default passed here.
+		showStyle(PreferenceStore.getInt2(KEY_FLOAT_STYLE, context,
+				STYLE_MODE_B));
 		super.onStart();
 	}
 }
